Two quick taps on a quiz option in the reel dashboard each start their own responders list, so one list ends up on top of another and the user has to go back twice. The same happens when the two taps land on different options. One burst of taps should open a single list, the one for the first option hit. A click within half a second of an opening should be ignored, and a later click should open a list as it does today. Collection clicks, which share this listener, must keep forwarding every click.

The zero-id path of onClick decides whether to open a responders list from the state it reads at that moment: the count must be above zero, the dashboard fragment must be non-null and the item must be a CloseFriendsSettings. None of these changes because a list has just been opened. Every click that passes them reaches ExperimentGate4.commitWithArguments with a bundle of its own, so two clicks mean two commits.

That matters because the option row probably stays tappable for a moment after the first click. If the commit is queued rather than run on the spot, or the new screen animates in, a double tap delivers its second click while the dashboard is still there to receive it. The cause is that the listener has no memory of an opening, so that is what I want to give it.

Take a count of 3 and an index of 2, with clicks when the clock reads 10000 and 10180 milliseconds. Today both satisfy i > 0 and the inner condition, and both commit a list with QUIZ_OPTION_INDEX set to 2. With the new check, the first click opens its list and the time is stored just after the commit, say 10005. The second click finds a gap of 175, which is below 500, and stops there. A click at 10700 finds a gap of 695 and opens a list normally.

The obvious place for the memory is an instance field next to count and index, but that covers only half the problem. The index is held per listener, so each option probably has a listener of its own, and a tap on option 0 followed at once by a tap on option 1 would pass two independent checks. Rebinding a row could also hand it a fresh listener with an empty memory. I therefore keep the time in a static field shared by all instances. Only a number is held, so no fragment or view is kept alive by it. The price is that the interval applies across dashboards too, which seems harmless, since a user can hardly move to another one and tap an option within half a second.

Disabling the clicked view is the other route I considered. It would need something to enable the view again when the user returns, and this listener has no hook for that. It would also leave the other options open to the second tap. A time limit clears itself.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because the wall clock can be set backwards and would then block openings for as long as the jump lasted. The stored time has to start at a value that never blocks the first click, even on a device that has only just booted. Starting at minus the interval gives that: with the clock at 0 the gap is exactly 500, and the comparison is a strict less-than, so the click goes through.

The time must be recorded only after a list has really been committed. A click with a count of 0, or with an item of another type, opens nothing and so must not silence a good click that follows. For the same reason a dropped click does not restart the interval. Someone who keeps tapping is held back for half a second after the last opening, not for as long as the tapping goes on. Recording after the commit call also means that a commit that throws leaves the stored time untouched.

The nonzero path returns before any of this. It hands the collection, count and index to onCollectionClick, and what a repeat means there is for the host to decide, so the check belongs beside the count test and not at the top of onClick. Click handlers run on the main thread, so the static field needs no locking. The comment listing when nothing opens and the description at the head of the file both need the new case, or they would be incomplete.

A test should pin down a few things with a controlled clock: two clicks 180 milliseconds apart commit once, also when they come from two listeners with different indexes, and the index kept is the first one. A click 500 milliseconds or more after the recorded opening commits again. A click with a count of 0 followed at once by one with a count of 3 still commits. Two immediate clicks with a nonzero id reach the host twice. Since the stored time is static, such tests have to advance the clock between cases.

@@ -2,7 +2,8 @@
  * Dispatches a click on listenerId. A nonzero id forwards the payload as a SavedCollection,
  * together with count and index, to an AccountCenterHost. Zero treats the target as a
  * QuizResponsesController and the payload as a ReelItem, and may open a quiz responders list for
- * the option at index.
+ * the option at index. Once a list has been opened, further quiz clicks are dropped for a short
+ * interval, whichever option they land on, so that a double tap does not stack two lists.
  */
 package com.facebook.redex;
 
@@ -17,12 +18,22 @@
 import X.QuizResponsesController;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnera.reels.dashboard.fragment.ReelDashboardFragment;
 import com.dalnera.save.model.SavedCollection;
 
 public class AnonCListenerShape0S0202000_I1 implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two openings of the quiz responders list.
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    // When a quiz responders list was last opened, on the SystemClock.elapsedRealtime() clock.
+    // Shared by all instances, because a second tap may land on another option and so reach
+    // another listener. The start value lets the very first click through. Only touched from
+    // click handlers, which run on the main thread.
+    private static long lastRespondersOpenMs = -MIN_OPEN_INTERVAL_MS;
+
     // Selects which of the merged click handlers runs.
     public final int listenerId;
     public Object target;
@@ -42,6 +53,24 @@
         this.index = i2;
     }
 
+    /**
+     * Returns true while the interval after the last opening of a responders list is still
+     * running. Asking does not extend the interval, so steady tapping cannot block the list for
+     * longer than that.
+     */
+    private static boolean isTooSoonToOpen() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRespondersOpenMs;
+        return elapsed < MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval anew. To be called only once a responders list has been committed, so
+     * that a click that opens nothing does not hold back the next one.
+     */
+    private static void markRespondersOpened() {
+        lastRespondersOpenMs = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.listenerId != 0) {
@@ -53,9 +82,10 @@
         ReelItem item = (ReelItem) this.payload;
         int i2 = this.index;
 
-        // Nothing opens when count is zero or negative, when the dashboard fragment is null, or
-        // when the item is not a CloseFriendsSettings.
-        if (i > 0) {
+        // Nothing opens when count is zero or negative, when a responders list was opened only a
+        // moment ago, when the dashboard fragment is null, or when the item is not a
+        // CloseFriendsSettings.
+        if (i > 0 && !isTooSoonToOpen()) {
             ReelDashboardFragment reelDashboardFragment = controller.dashboardFragment;
 
             if (reelDashboardFragment != null && (item instanceof CloseFriendsSettings)) {
@@ -72,6 +102,7 @@
                 bundle.putString("ReelQuizRespondersListFragment.REEL_ITEM_ID", str2);
                 bundle.putInt("ReelQuizRespondersListFragment.QUIZ_OPTION_INDEX", i2);
                 ExperimentGate4.commitWithArguments(bundle, quizResponderList, beginTransaction);
+                markRespondersOpened();
             }
         }
     }
